An event reminder that arrives without a title currently reads "Reminder null tomorrow.", and a blank title leaves a gap in the sentence. Such reminders should still reach the user, in a sentence that makes sense without an event name. Reminders with a real title must read exactly as they do now.

The message is built by joining "Reminder ", the `title` field and " tomorrow." with no check on what `title` holds. The comment on the field already admits the consequence: when the extra is absent, a fresh instance's null goes into the string, and Java renders it as the word null. An empty or whitespace-only title is no better, since it passes straight through and the sentence loses its subject. `EventSyncWorker` and `SessionManager` both create intents for this receiver; whether each always supplies a usable title still has to be checked, but the receiver should not depend on it.

I considered returning early when there is no title. That would silence a reminder for an event that probably exists, and the second sentence already sends the user to the calendar section, where the details are. A generic first sentence is therefore more useful than nothing. I also prefer choosing between two whole sentences to putting a default word in `title`: a placeholder dropped between "Reminder " and " tomorrow." reads awkwardly, and the field would no longer say whether a title had arrived.

With a null title, the present first line is "Reminder null tomorrow."; it becomes "Reminder: you have an event tomorrow." With a title of three spaces, the present text is "Reminder", five spaces, then "tomorrow."; it becomes the same generic sentence. With "Dentist", both give "Reminder Dentist tomorrow." The calendar sentence after the line break is shared by both branches, so it stays the same in every case.

I use `trim()` only to decide whether the title is blank. A real title with stray spaces around it is still inserted untouched, so existing texts do not shift. The field comment describes the null wording as current behaviour, so it has to be corrected as well. A test should pin down the full `msg` for a missing, an empty, a whitespace-only and an ordinary title, including the line break.

@@ -36,8 +36,9 @@
 public class LocalEventNotification extends BroadcastReceiver {
 
 	/**
-	 * Only overwritten when the extra is present; if it is absent, a fresh instance's null is
-	 * concatenated and the message reads "Reminder null tomorrow."
+	 * Only overwritten when the extra is present, so it stays null in a fresh instance if the
+	 * extra is absent. A null or blank title makes the message fall back to a generic sentence
+	 * that names no event.
 	 */
 	private String title;
 	/**
@@ -62,7 +63,15 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 
 		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		String msg = "Reminder " + title + " tomorrow.\nPlease check the calendar section in the main menu for details.";
+		String eventText;
+		if (title == null || title.trim().isEmpty()) {
+			// Without a usable title the reminder is still shown, since the calendar section has
+			// the details.
+			eventText = "Reminder: you have an event tomorrow.";
+		} else {
+			eventText = "Reminder " + title + " tomorrow.";
+		}
+		String msg = eventText + "\nPlease check the calendar section in the main menu for details.";
 		NotificationHelper notificationHelper = new NotificationHelper(context);
 		Notification.Builder nb;
 		// The title is empty; the whole text goes in the message.
